In queue mode the batch limit can only be changed by writing the field directly, and the new limit takes effect only when a later payload arrives. Lowering it to 0 leaves already queued batches stranded, while newer payloads go straight to the sink ahead of them. Callers need a setMaxSize call that applies the new limit immediately and rejects values below -1.

In ChunkSink mode, maxSize acts as the batch limit. -1 means unlimited and 0 means pass-through. The limit is enforced in three places inside enqueue, including a check that sends a payload older than the oldest batch straight to the sink when the queue is full. When maxSize is 0, enqueue hands the payload straight to the sink and returns. Otherwise, after a new batch is added, enqueue calls trim(this.maxSize). Nothing else reacts when the field changes, and the only way callers change it today is by assigning maxSize directly.

That causes a real ordering problem. Suppose maxSize is 2 and the queue holds batch 10 [a, c] and batch 30 [d]. A caller sets maxSize to 0. The next enqueue at timestamp 40 goes directly to the sink, and the batches at 10 and 30 stay in the priority queue. They reach the sink only if someone calls trim later, after the newer data has already gone out. Lowering the limit to 1 has a milder version of the same problem: the oldest batch lingers until a payload with a new timestamp arrives. With a new method, setMaxSize(0) delivers a and c at 10, then d at 30, before it returns, so the 40 payload follows them in order. setMaxSize(1) delivers a and c at once and leaves only the 30 batch queued.

I could make maxSize private behind a setter, but callers already assign the field directly, so it has to stay public and writable. I also considered adding a check inside enqueue for "queue larger than limit", but that still waits for the next payload, and the pass-through branch returns before any queue check. A method that stores the new limit and calls trim with it right away is the smallest change that reuses trim. trim already returns payload buffers and emptied batches to their pools and clears lastBatch when its batch leaves the queue. For -1 nothing is trimmed, since unlimited means there is nothing to deliver.

The same field holds the background resource id in View mode. A setMaxSize call on a View helper must not quietly overwrite that id and then fail inside trim on a null or TintInfo pending. So the method first checks with Checks.checkState that the owner is a ChunkSink, and only then validates the argument with Checks.checkArgument(newMaxSize >= -1). That call is already used in enqueue and throws IllegalArgumentException. Values such as -2 have no meaning in either branch of enqueue, so rejecting them is safer than storing them. I also update the field comment so it says that direct writes act only on the next enqueue.

A test should queue 10 [a, c] and 30 [d] with maxSize 2, call setMaxSize(0), and expect a, c, d in that order. It should then enqueue at 40 and expect that payload to arrive last. Further cases: setMaxSize(-2) throws IllegalArgumentException, setMaxSize(-1) delivers nothing, and calling it on a View-mode helper throws without changing maxSize.

@@ -53,7 +53,8 @@
     public Object freeBatches;
     /**
      * Background resource id in View mode. In ChunkSink mode it is the batch limit, where -1 means
-     * unlimited and 0 sends every payload straight to the sink.
+     * unlimited and 0 sends every payload straight to the sink. Writing the field directly takes
+     * effect only on the next enqueue; setMaxSize applies a new limit at once.
      */
     public int maxSize;
 
@@ -351,6 +352,21 @@
         }
     }
 
+    /**
+     * Changes the batch limit in ChunkSink mode and applies it at once: batches beyond the new
+     * limit are delivered before this returns, so lowering it to 0 flushes the queue before later
+     * payloads go straight to the sink. -1 removes the limit and delivers nothing.
+     */
+    public void setMaxSize(int newMaxSize) {
+        // In View mode maxSize holds the background resource id, so fail before touching it.
+        Checks.checkState(this.owner instanceof ChunkSink);
+        Checks.checkArgument(newMaxSize >= -1);
+        this.maxSize = newMaxSize;
+        if (newMaxSize != -1) {
+            trim(newMaxSize);
+        }
+    }
+
 
     
 }
